The JX2 session state counts a session as soon as it starts on Windows, even when connecting to the context server fails. A session that never got a listener can then hold the shared client connected after every listening session has closed. Opening and closing also touch the counter and the shared client separately, so a session opening while the last one closes can end up listening on a disconnected client. Only sessions that actually attached to the client should be counted. Attaching and releasing must not interleave, so the client is dropped exactly when the last attached session goes away.

Today the constructor returns early on non-Windows. On Windows it does four things in a row: it raises the static `openSessions` counter, calls `connectJx2()` and ignores its result, creates the `Jx2EventListener`, and then asks `Jx2Client.isConnected()` whether to register that listener for `DataOrderEvent`. `close()` always calls `removeListener`. Then, if `orderListener` is non-null, it lowers the counter and disconnects when the counter reaches zero. Counting is therefore tied to being on Windows, not to being connected. A session whose connection attempt failed still counts, still has a non-null listener, and later decrements as if it had been listening.

That produces a concrete leak. Session A opens while the context server is down. `connectJx2` logs an error and shows the popup, the counter is 1, and no listener is registered. The server comes up and session B opens and connects, so the counter is 2. B closes: the counter drops to 1, so nothing disconnects. The shared client now stays connected with nobody listening until A, which never used it, is closed. Under the new lines A is never counted (count 0). B counts 1, and B's close takes it to 0 and disconnects. A's close releases nothing.

The second problem is ordering between threads. The counter is an `AtomicInteger`, which keeps each increment and decrement consistent on its own. It does not tie them to connect and disconnect. Suppose A is the only open session (count 1) and is closing. It decrements to 0 and is about to call `Jx2Client.disconnect()`. Meanwhile B's constructor increments to 1, sees the client still connected, and registers its listener. A then disconnects, and B is left registered on a dead client with a count that says someone is using it. Sessions are probably opened and closed from different threads in the viewer, so this window is plausible.

I considered keeping the atomic counter and adding a compare-and-set loop. But the invariant spans two things, the count and the client's connection state, and an atomic on one of them cannot protect both. A single static lock object that covers "connect, then count" and "uncount, then maybe disconnect" is the simplest correct shape. The count then becomes a plain static int read and written only under that lock, and the `AtomicInteger` import goes away. The lock is held only around the client calls, the counter, and `connectJx2`'s failure logging and popup. Listener registration and removal on the session stay outside it, so no session-level lock is ever taken while holding the shared one.

Each instance also needs to remember whether it attached. Inferring that from `orderListener != null` is exactly what goes wrong today. I add a private boolean that the constructor sets from a new private helper, which connects and counts under the lock and reports success. The constructor registers the listener only when that flag is true. The existing warning about the listener not being registered stays, with its text unchanged. `close()` returns immediately when the flag is false, so non-Windows sessions and sessions that failed to connect neither remove a listener they never added nor touch the count. When the flag is true, `close()` clears it, removes the listener, and under the lock decrements and disconnects at zero. Clearing the flag also means a second `close()` on the same instance no longer lowers the count a second time, which the current code would do.

`connectJx2` now calls `Jx2Client.connect()` only when the client reports it is not already connected. Once one session has attached, later sessions join the live client instead of asking it to connect again. Connect is probably a no-op on a connected client anyway, so this mainly makes the intent explicit. Its failure path stays the same: the same log message, the same popup through `ErrorNotifier` on `mSession`, and it still returns the connection state. The constructor now actually uses that return value instead of querying the client a second time.

The listener is now created before the connection attempt, not after it. `Jx2EventListener`'s constructor takes the owner and stores it in a final field. Registration still happens only after a successful attach, so creating it earlier changes nothing observable. Public behaviour is otherwise unchanged. `Jx2Feature` still builds the state with `new Jx2FeatureSessionState(session, getName())`, and the constructor signature and `close()` override stay as they are. The one caller-visible difference is in `close()`. A session that never attached no longer calls `removeListener` on its session, and that includes the non-Windows case, where it used to pass a null listener. A failed session's close also no longer takes part in deciding when the client disconnects.

The class comment describes the old counting rule and the two-sessions example, and the comments in `close()` explain the null check. All of these become false, so I rewrite them. The new class comment says that only connected sessions are counted, that both pairs of steps run under one lock, and that a failed session is never counted.

A test should pin down the leak scenario with a stubbed client. In that scenario, first connect fails and a later one succeeds, and closing only the successful session must trigger disconnect. It should also check that two connected sessions call disconnect only on the second close. It should check that closing a failed or non-Windows session calls neither `removeListener` nor `disconnect`, and that closing the same attached session twice disconnects once. A concurrent test that opens one session while closing the last one should finish with a connected client whenever the new session is counted.

@@ -1,10 +1,12 @@
 /*
- * Per-session state of the JX2 integration, with a static counter of the sessions that took part.
- * On anything but Windows it only logs a warning, so the counter and listener are left untouched.
- * On Windows it counts the session and connects the shared static client. It then registers an
- * order listener for DataOrderEvent, but only if the client ended up connected. close removes the
- * listener and disconnects the shared client when the last counted session closes. For example,
- * two open sessions count 2, and only the second close calls disconnect.
+ * Per-session state of the JX2 integration, with a static count of the sessions attached to the
+ * shared client. On anything but Windows it only logs a warning and attaches nothing.
+ * On Windows it connects the shared static client unless it is already connected and, only if the
+ * client ended up connected, counts the session and registers an order listener for DataOrderEvent.
+ * Connecting and counting, and uncounting and disconnecting, each happen under one shared lock.
+ * close releases only what the session attached: it removes the listener and disconnects the shared
+ * client when the last attached session closes. For example, two connected sessions count 2, and
+ * only the second close calls disconnect; a session that failed to connect is never counted.
  */
 package MelvaVo;
 
@@ -17,16 +19,26 @@
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.viewer.integration.IntegrationMessages;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class Jx2FeatureSessionState extends IntegrationFeatureState {
 
     /**
-     * Static, so the count is shared by every session in the process.
+     * Guards the shared client together with the count of attached sessions, so a session opening
+     * while the last one closes cannot be left listening on a client disconnected under it.
      */
-    private static final AtomicInteger openSessions = new AtomicInteger();
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * Static, so the count is shared by every session in the process. Only sessions that reached
+     * a connected client are counted. Read and written only while holding CLIENT_LOCK.
+     */
+    private static int attachedSessions;
 
     private Jx2EventListener orderListener;
+
+    /**
+     * True while this session is counted in attachedSessions and its listener is registered.
+     */
+    private boolean attached;
 
 
     public Jx2FeatureSessionState(ViewerSession session, String featureName) {
@@ -36,12 +48,11 @@
             return;
         }
 
-        openSessions.incrementAndGet();
-        // The result is not used; the connection is read again from the client below.
-        connectJx2();
         orderListener = new Jx2EventListener(this);
+        // Connecting and counting happen together, so only a session that reached the client counts.
+        attached = attach();
 
-        if (Jx2Client.isConnected()) {
+        if (attached) {
             session.addListener(DataOrderEvent.class, orderListener);
         } else {
             DebugManager.getDefault().printWarning("JX2 Integration could not be loaded, DataOrderEvent listener will not be registered for this integration.");
@@ -50,17 +61,39 @@
 
     @Override
     public void close() {
+        if (!attached) {
+            // Non-Windows sessions and sessions that never reached the client hold nothing to release.
+            return;
+        }
+        attached = false;
         getSession().removeListener(DataOrderEvent.class, orderListener);
-        // Disconnects the shared static client once the last session using it closes.
-        if (orderListener != null && openSessions.decrementAndGet() == 0) {
-            // On non-Windows the listener stays null and the counter was never raised, so the null
-            // check keeps those sessions from lowering it.
-            Jx2Client.disconnect();
+        synchronized (CLIENT_LOCK) {
+            attachedSessions--;
+            if (attachedSessions == 0) {
+                // Disconnects the shared static client once the last attached session closes.
+                Jx2Client.disconnect();
+            }
         }
     }
 
+    /**
+     * Connects the shared client if needed and counts this session, only when the client is connected.
+     */
+    private boolean attach() {
+        synchronized (CLIENT_LOCK) {
+            if (!connectJx2()) {
+                return false;
+            }
+            attachedSessions++;
+            return true;
+        }
+    }
+
+    // Called only while holding CLIENT_LOCK.
     private boolean connectJx2() {
-        Jx2Client.connect();
+        if (!Jx2Client.isConnected()) {
+            Jx2Client.connect();
+        }
 
         boolean connected = Jx2Client.isConnected();
 
